Tapping a note's attachment area is fragile. Each tap sends a new query, so a quick double tap opens two stacked file dialogs. An empty reply does nothing at all, so the user cannot tell a note with no files from a tap that failed. A reply that is not a JSON array crashes the app on the UI thread. A reply that arrives after the invoice screen has started closing still tries to open a dialog.

Wanted: only one query per attachment at a time, with its file area disabled while that query runs. An empty reply or an empty file list should show a short "No files." message. An unreadable reply should show the same "Error!" toast that a failed request shows. No dialog should appear once the screen is finishing.

At present getView shows the file area for any note whose attachment point id is not 0 and gives it a fresh anonymous click listener. That listener builds the parameter map and calls HttpServiceHandler.request for "approve"/"queryAttachmentFile". In success, a non-empty result is handed to the activity's runOnUiThread, where Gson parses it into a list of FileModel and a FileListDialog is shown with that list. In error, the "Error!" toast is shown. Nothing records that a request is already running, so every tap, however quick, starts a new request, and every reply opens its own dialog.

The adapter also says nothing when the reply is empty, because success only acts inside if(!LFormat.isEmpty(result)). An empty JSON array, "[]", parses to an empty list and opens a dialog titled "File List" with nothing in it. Text that is not a JSON array makes gson.fromJson throw inside the runnable, on the UI thread, with nothing to catch it. The existing comment already admits this. Finally, the runnable never checks whether the activity is finishing. The reply comes back asynchronously, so by then the user may have left the invoice screen, and showing a dialog on a finishing activity is a known way to leak or crash a window.

All of this is the adapter's own job, since it is the only place that turns a tap into a file dialog. I want to rework that path so it owns the whole lifecycle of one query: start, running, reply handled.

For the running state I keep a set of attachment point ids whose query has not finished. I do not know the declared type of getAttachmentPointId. It is compared with 0 and put into a map of Object, so it could be an int, a long or a boxed type. Storing String.valueOf of it keeps the set independent of that type, and two ids compare equal when their text matches, which holds for any numeric type. The set is only touched from getView, onClick and runnables posted to the UI thread, so it needs no synchronisation.

The set could also live in the ViewHolder or on a flag in NotesModel. The holder is a poor home because rows are recycled. By the time a reply arrives, the row that was tapped may show a different note, and its holder state would then describe the wrong item. NotesModel is shared with the rest of the app, and putting transient UI state on it changes a model that other code probably relies on. Keying by attachment id in the adapter survives recycling. It also treats two notes that share one attachment point as the same query, which is what we want, since the reply would be the same.

getView has to reflect this state on every bind, for the same reason it already sets visibility in both branches. In the visible branch I compute the key and call setEnabled with whether the key is absent from the set. A disabled view does not perform clicks, so the area stops reacting while its query runs. When the query starts or finishes I call notifyDataSetChanged so that visible rows rebind and pick up the new enabled state. I do not hold on to the tapped view to re-enable it later, because that view may belong to another note by then. The listener still captures nm, as today, and now only forwards it to a private method together with the key. The original comment above the click body stays.

The click path itself moves into a method that first tries to add the key to the set. If add returns false, a query for that id is already running, and the method returns without sending anything. This covers a second tap that lands before the rebind has disabled the area. Otherwise it rebinds, builds the same parameter map with the same "attachmentPointId" key and value, and sends the same request. The server sees exactly what it sees today, only once per running query.

Both callbacks now post to the UI thread through one small helper. The helper keeps the existing cast to InvoiceDetailActivity, so the constructor's expectation of that context is unchanged, and the activity already passes itself. Each posted runnable first clears the key and rebinds, then does its work. Clearing the key on the UI thread, and in both success and error, means the area can never stay disabled after a reply. It also means a new tap cannot start a second query before the first reply has been dealt with. If HttpServiceHandler happens to call back synchronously on the UI thread, runOnUiThread runs the action at once, and the order is still add, then remove.

The success runnable calls a second method that decides what to show. If the activity is finishing, it returns before anything is shown. For an empty result it shows "No files." as a short toast. Otherwise it parses with the same TypeToken of ArrayList of FileModel inside a try. A JsonSyntaxException shows the same "Error!" long toast that error() uses, because from the user's side an unreadable reply is a failed request. A null list, which Gson returns for a literal null or blank input, and an empty list both show "No files." instead of an empty dialog. Only a non-empty list builds the FileListDialog exactly as now: the same style, the placeholder TextView, the title "File List", the public mFileModelList set before show(), and setCanceledOnTouchOutside(true).

Two examples. A note with attachment point id 42, tapped twice in quick succession: today, two requests go out, and if both reply with a one-element array, two dialogs stack. With the change, the first tap adds "42" and rebinds, so the area is disabled. The second tap is either swallowed by the disabled view or rejected by the failed add. One request goes out, one dialog appears, and the area is enabled again after the reply. Second, a reply of "[]": today an empty "File List" dialog opens. With the change, a "No files." toast appears. A reply such as an HTML error page today throws on the UI thread. With the change, it shows "Error!".

Two edge cases need care. If the list is replaced while a query runs, the key stays in the set until the reply is handled, and any row with that id stays disabled until then. That is intended. A null note still skips binding entirely, so nothing about enabled state changes for it, just as visibility does not change today. Rows with id 0 are hidden and never consult the set.

Imports are needed for JsonSyntaxException, HashSet and Set. The header comment has to lose the claim that an empty reply shows nothing and that failure is the only case with a toast. It now describes the disabled state, the "No files." message and the parse-failure toast. The inline comments about the empty reply doing nothing and about fromJson throwing in the runnable become false, and they disappear along with the code they describe. The comment on the recycled listener is kept.

A test should pin down several things. One request is sent per id while it is running, and a repeated click sends nothing. The id is released after success, after error and after a parse failure. An empty string, "null" and "[]" all produce the "No files." toast and no dialog. Malformed text produces "Error!". A non-empty array opens the dialog with that list. Nothing is shown once the activity is finishing.

@@ -2,9 +2,12 @@
  * Binds a list of NotesModel entries to ListView rows that show each note's text, author name and
  * creation date. A note with a nonzero attachment point id also gets a clickable file area.
  * Tapping it sends that id to the "approve"/"queryAttachmentFile" service through
- * HttpServiceHandler. A non-empty reply is parsed with Gson into FileModel entries and shown in a
- * FileListDialog, and a failure shows a toast. The Context passed in must be an
- * InvoiceDetailActivity, because both callbacks cast it to that type to reach runOnUiThread.
+ * HttpServiceHandler. While that query runs, every file area for the same id is disabled and
+ * further taps send nothing. A reply is parsed with Gson into FileModel entries and shown in a
+ * FileListDialog. An empty reply or an empty list shows a "No files." toast, and a failed request
+ * or an unparsable reply shows an "Error!" toast. Nothing is shown once the activity is finishing.
+ * The Context passed in must be an InvoiceDetailActivity, because the callbacks cast it to that
+ * type to reach runOnUiThread.
  */
 package com.cyterex.app.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyterex.app.R;
 import com.cyterex.app.activity.view.FileListDialog;
@@ -31,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 class NoteAdapter extends BaseAdapter {
@@ -43,6 +49,12 @@
 	 * null list makes getCount throw.
 	 */
 	private List<NotesModel> arrays = null;
+
+	/**
+	 * Attachment point ids, as strings, whose file query has not been handled yet. A row whose id
+	 * is in here has its file area disabled. The set is only used on the UI thread.
+	 */
+	private final Set<String> mLoadingAttachments = new HashSet<String>();
 
 	public CheckBox cardCheck;
 
@@ -107,54 +119,101 @@
 				holder.iv_file.setVisibility(View.GONE);
 			} else {
 				holder.iv_file.setVisibility(View.VISIBLE);
+				final String attachmentKey = String.valueOf(nm.getAttachmentPointId());
+				// Enabled state is set on every bind for the same recycling reason, so a row only
+				// stays disabled while its own id is being queried.
+				holder.iv_file.setEnabled(!mLoadingAttachments.contains(attachmentKey));
 				// A new listener is attached on every bind and captures nm, so a recycled row
 				// opens the current note's files.
 				holder.iv_file.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 //	点击跳转查看文件信息
-
-						HashMap<String, Object> param = new HashMap<String, Object>();
-						param.put("attachmentPointId", nm.getAttachmentPointId());
-						HttpServiceHandler.request(mContext, "approve", "queryAttachmentFile", param, new HttpCallback() {
-							@Override
-							public void success(final String result) {
-								// An empty reply does nothing: no dialog and no toast.
-								if(!LFormat.isEmpty(result)){
-									((InvoiceDetailActivity)mContext).runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Type listType = new TypeToken<ArrayList<FileModel>>() {}.getType();
-											Gson gson = new Gson();
-
-											// A reply that is not a JSON array makes fromJson
-											// throw inside this UI runnable.
-											List<FileModel> fmlist=gson.fromJson(result, listType);
-											FileListDialog mDialog = new FileListDialog(mContext, R.style.myDialogTheme, new TextView(mContext), "File List");
-											// The dialog gets its files through the public field,
-											// which is set before show().
-											mDialog.mFileModelList = fmlist;
-											mDialog.setCanceledOnTouchOutside(true);
-											mDialog.show();
-										}
-									});
-								}
-							}
-							@Override
-							public void error() {
-								((InvoiceDetailActivity)mContext).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(mContext, "Error!", Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-						});
+						queryAttachmentFiles(nm, attachmentKey);
 					}
 				});
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sends the note's attachment point id to "approve"/"queryAttachmentFile" unless a query for
+	 * the same id is still running. The id stays marked until the reply or the error has been
+	 * handled on the UI thread.
+	 */
+	private void queryAttachmentFiles(final NotesModel nm, final String attachmentKey) {
+		if (!mLoadingAttachments.add(attachmentKey)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("attachmentPointId", nm.getAttachmentPointId());
+		HttpServiceHandler.request(mContext, "approve", "queryAttachmentFile", param, new HttpCallback() {
+			@Override
+			public void success(final String result) {
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						finishLoading(attachmentKey);
+						showAttachmentFiles(result);
+					}
+				});
+			}
+			@Override
+			public void error() {
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						finishLoading(attachmentKey);
+						Toast.makeText(mContext, "Error!", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Turns a reply into feedback: nothing once the activity is finishing, "No files." for an
+	 * empty reply or list, "Error!" for a reply that is not a FileModel array, and otherwise the
+	 * file dialog.
+	 */
+	private void showAttachmentFiles(String result) {
+		if (((InvoiceDetailActivity) mContext).isFinishing()) {
+			return;
+		}
+		if (LFormat.isEmpty(result)) {
+			Toast.makeText(mContext, "No files.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<FileModel> fmlist;
+		try {
+			Type listType = new TypeToken<ArrayList<FileModel>>() {}.getType();
+			Gson gson = new Gson();
+			fmlist = gson.fromJson(result, listType);
+		} catch (JsonSyntaxException e) {
+			Toast.makeText(mContext, "Error!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (fmlist == null || fmlist.isEmpty()) {
+			Toast.makeText(mContext, "No files.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FileListDialog mDialog = new FileListDialog(mContext, R.style.myDialogTheme, new TextView(mContext), "File List");
+		// The dialog gets its files through the public field, which is set before show().
+		mDialog.mFileModelList = fmlist;
+		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.show();
+	}
+
+	private void finishLoading(String attachmentKey) {
+		mLoadingAttachments.remove(attachmentKey);
+		notifyDataSetChanged();
+	}
+
+	private void runOnUi(Runnable action) {
+		((InvoiceDetailActivity) mContext).runOnUiThread(action);
 	}
 
 	final static class ViewHolder {
